If the service is destroyed, or Bluetooth is switched off, while a station is still connecting, that attempt is never stopped. During the open or initialise step there is no current station yet, so both paths skip it. After `onDestroy` the connect thread can still finish and make that station current, and nobody ever closes it. When Bluetooth is switched off, the attempt just runs on.

Either event should abort a connection in progress. The station should be closed and screens should be told it is not ready, the same way as any other failed connection.

Connecting happens on the single connect thread. `connectStation` opens the station and initialises it. Only when `initialize` returns true does it set `mCurStation`. Until then the station lives only in that thread's local variable. The two places that react to the outside world both look only at `mCurStation`.

The Bluetooth receiver disconnects `mCurStation` when the adapter leaves `STATE_ON`, and otherwise just sends the list broadcast. `onDestroy` calls `shutdownNow()` on the executor, then disconnects `mCurStation`. `shutdownNow` only interrupts the worker thread. A blocking socket open or a UMB exchange during initialise probably ignores the interrupt.

Take the service being unbound and destroyed while `initialize` is running. `mCurStation` is null, so `onDestroy` disconnects nothing and closes the database. Then `initialize` returns true, the connect thread sets `mCurStation = station` and sends `STATE_CONNECTED`, and the station stays open. Its polling probably keeps going, feeding `onMeasValueSet` on a dead service. The Bluetooth-off case is milder. The receiver sees a null `mCurStation`, sends only the list broadcast, and the attempt runs until the stack fails it on its own.

The fix needs a handle on the attempt in progress. I add a volatile field for the station being connected. `connectStation` sets it at the start and clears it when it finishes. A small helper cancels: it takes the station out of the field and calls `station.disconnect()` on it. Closing the station is the only lever that can probably break a blocking open. `onDestroy` calls this helper right after `shutdownNow`. The receiver calls it first when the adapter goes off, and only then checks `mCurStation`.

The race needs care. The connect thread could pass the "still wanted?" check, then the cancel runs, then the thread sets `mCurStation`. Reading `mCurStation` afterwards would then miss it. So I put three steps in one `synchronized (this)` block: the check that the field still holds this station, clearing the field, and setting `mCurStation`. The cancel helper swaps the field out under the same lock.

After that, one of two orders holds. In the first, the connect thread published the station before the cancel. The cancel then finds nothing, and the caller's following read of the volatile `mCurStation` finds the station and disconnects it, as today. In the second, the cancel cleared the field first. The connect thread then sees it is cancelled, never publishes, disconnects the station and sends `STATE_NOT_READY`. Using the executor itself to serialise the cancel would not work, because the cancel has to run while the connect task is still occupying that single thread.

The open-failure path also clears the field, so a failed attempt leaves nothing behind for a later cancel. I keep the disconnect call on the station outside the lock. It probably does blocking I/O, and it may call back into `onStationConnectionLost`, which queues work, or disconnects the station directly once the executor has been shut down.

There are some edge cases. `disconnect` can now run twice on a cancelled station, once from the cancel and once from the connect thread. The failure paths already call it on stations that may be half-closed, so it is probably idempotent, but that still has to be checked in `BluetoothStation`. If `initialize` runs on a station whose socket was just closed, it probably returns false or throws. Both end in the same not-ready branch, because the `RuntimeException` is caught. The broadcast order callers see does not change: `STATE_CONNECTING`, `STATE_INITIALIZING`, then `STATE_CONNECTED` or `STATE_NOT_READY`, followed by the list change. A cancelled attempt simply ends in `STATE_NOT_READY`.

A test should have `initialize` block until released. It then calls `onDestroy`, or delivers `ACTION_STATE_CHANGED` with `STATE_OFF`, and releases `initialize` with true. It should assert that `getCurConnStation()` stays null, that the station was disconnected, and that the last `BT_CONNECTION_CHANGED` carries `STATE_NOT_READY` with `BT_CONN_STATE` false. A second case should let the connect finish first and then switch Bluetooth off. That should still yield `STATE_DISCONNECTED`, as it does today.

@@ -76,6 +76,8 @@
     private final transient Map<String, BluetoothStation> mStations = new HashMap<>();
     private transient ExecutorService mConnectExecutor;
     private transient volatile BluetoothStation mCurStation;
+    /** The station connectStation is working on, until it is connected or given up; null otherwise. */
+    private transient volatile BluetoothStation mConnectingStation;
     private transient volatile MeasValueSetListener mMeasValueSetListener;
     private transient DBMeasurement mDBMeasurement;
 
@@ -85,6 +87,7 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
                     && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON) != BluetoothAdapter.STATE_ON) {
+                cancelConnecting();
                 BluetoothStation station = mCurStation;
                 if (station != null) {
                     disconnectStation(station);
@@ -132,6 +135,7 @@
     public void onDestroy() {
         unregisterReceiver(mBluetoothReceiver);
         mConnectExecutor.shutdownNow();
+        cancelConnecting();
         BluetoothStation station = mCurStation;
         mCurStation = null;
         if (station != null) {
@@ -238,10 +242,14 @@
 
     /** Runs on the connect thread. */
     private void connectStation(BluetoothStation station) {
+        mConnectingStation = station;
         sendConnectionChanged(station, STATE_CONNECTING, false);
         try {
             station.open();
         } catch (IOException | RuntimeException e) {
+            synchronized (this) {
+                mConnectingStation = null;
+            }
             Log.w(TAG, "Connecting " + station.BTDevice.getAddress() + " failed", e);
             sendConnectionChanged(station, STATE_NOT_READY, false);
             sendDeviceListChanged();
@@ -256,14 +264,34 @@
             Log.e(TAG, "Initialising " + station.BTDevice.getAddress() + " failed", e);
             ready = false;
         }
-        if (!ready) {
+        // A cancel (service destroyed, Bluetooth off) took the station out of mConnectingStation.
+        boolean cancelled;
+        synchronized (this) {
+            cancelled = mConnectingStation != station;
+            mConnectingStation = null;
+            if (ready && !cancelled) {
+                mCurStation = station;
+            }
+        }
+        if (!ready || cancelled) {
             station.disconnect();
             sendConnectionChanged(station, STATE_NOT_READY, false);
         } else {
-            mCurStation = station;
             sendConnectionChanged(station, STATE_CONNECTED, true);
         }
         sendDeviceListChanged();
+    }
+
+    /** Gives up the connection attempt in progress, if any; the connect step then tells STATE_NOT_READY. */
+    private void cancelConnecting() {
+        BluetoothStation station;
+        synchronized (this) {
+            station = mConnectingStation;
+            mConnectingStation = null;
+        }
+        if (station != null) {
+            station.disconnect();
+        }
     }
 
     /** Disconnects the station and tells it (BT_CONN_STATE false, then the list). */
